The code that combines two selected half-lesson labels and the code that checks submitted start and end times both pull string pieces out by position, through numbered temporaries such as s1 and date2. Make each piece's meaning readable where it is extracted, with identical results, so the time handling is safer to maintain.

When both halves are selected, getTitle copies titles[0] and titles[1] into date1 and date2, splits each on a dash, and keeps index 0 of one and index 1 of the other as s1 and s2. None of those names says what it holds: date1 is a whole label, s1 is the date with the start time, and s2 is only an end time. getCheckTime has a milder form of the same problem. It keeps two lists, startTimes and endTimes, whose only purpose is to be indexed into startDate, startTime, endDate and endTime on the next four lines. The reader has to match indexes to meanings, and a swapped 0 and 1 would still compile.

In getCheckTime, destructuring the split result fits directly, because the four useful names already exist and the comparisons below can stay as they are. In getTitle, the first piece is everything before the first dash, which substringBefore states plainly and which equals index 0 of the split even when there is no dash. For the end time I prefer destructuring with an underscore over substringAfter. On a label without a dash, substringAfter returns the whole label, whereas index 1 throws today. Destructuring reads the same second element, so it still throws there, and it also gives the same piece if a label ever holds more than one dash.

For the labels "2024/05/06 09:00-09:30" and "2024/05/06 09:30-10:00", s1 is "2024/05/06 09:00" and s2 is "10:00", so the present code appends "2024/05/06 09:00-10:00" after the blank line. The new code gets the same two pieces as dateAndStart and end, and appends the same text. In getCheckTime, a start of "2024-05-06 23:30:00" with an end of "2024-05-06 00:00:00" yields equal dates and an end time of "00:00:00" both ways, so item.endTime becomes "2024-05-06 24:00:00" as before.

Destructuring a list ignores extra elements and fails on a missing one, just as indexing does, so a time without whitespace is still rejected. The only shift is in order: the start is now fully unpacked before the end is read, so an item with both a malformed start and a null end fails on the start first. That input is already invalid, so I accept the difference. Signatures stay the same, so callers need no change. Tests should pin down the two examples above, plus a second label without a dash, which must keep throwing.

@@ -134,13 +134,10 @@
     val title =
         StringBuilder(context.getString(R.string.cancel_confirm_title))
     if (list.contains(0) && list.contains(1)) {
-        val date1 = titles[0]
-        val date2 = titles[1]
-        val s1 = date1.split("-")[0]
-        val s2 = date2.split("-")[1]
-        val combiner = "$s1-$s2"
+        val dateAndStart = titles[0].substringBefore("-")
+        val (_, end) = titles[1].split("-")
         title.append("\n\n")
-        title.append(combiner)
+        title.append("$dateAndStart-$end")
     } else if (list.contains(0)) {
         title.append("\n\n")
         title.append(titles[0])
@@ -156,12 +153,8 @@
  * midnight becomes 24:00:00; across dates, a midnight start moves the end forward by one day.
  */
 fun getCheckTime(item: SubmitBookItem): SubmitBookItem {
-    val startTimes = item.startTime!!.split("\\s+".toRegex())
-    val endTimes = item.endTime!!.split("\\s+".toRegex())
-    val startDate = startTimes[0]
-    val startTime = startTimes[1]
-    val endDate = endTimes[0]
-    val endTime = endTimes[1]
+    val (startDate, startTime) = item.startTime!!.split("\\s+".toRegex())
+    val (endDate, endTime) = item.endTime!!.split("\\s+".toRegex())
     if (startDate == endDate) {
         if ("00:00:00" == endTime) {
             item.endTime = "$endDate 24:00:00"
